The crash handler that every screen installs does not reliably close the app. If sending the error report or notifying bus subscribers throws, the handler stops partway. The process is then never killed, the user sees no notice, and a dead main thread can leave a frozen screen. If several threads fail at about the same time, the same crash is reported and announced more than once and each thread sleeps on its own. After an unhandled exception the app should always end. It should send one report and show one notice per crash, even when parts of the reporting fail.

Today `onCreate` installs a lambda as the default uncaught exception handler. The lambda does four things in a row. When ACRA is initialised it attaches the custom fields through `UsACRAReportPrimer` and sends a silent report. It posts an `RxLifeCycleEvent` to `RxBus`. It starts a thread with its own Looper to show a toast. Finally it sleeps 4000 ms and calls `killProcess` and then `System.exit(10)`. Nothing protects these steps from each other, so the kill at the end runs only if every earlier step returns normally.

That is the weak point. An exception thrown from inside an uncaught exception handler is dropped by the runtime, and the failing thread just ends. If `setErrorReportCustomFieldDatas` or `handleSilentException` throws, or a bus subscriber throws while reacting to the event (the bus probably delivers on the posting thread), the handler stops there. The toast never appears, the sleep never happens, and `killProcess` is never reached. When the crashing thread is the main thread, its Looper is gone and the activity can no longer draw or take input. The process probably stays alive in that state until the system reports it as not responding. Code meant to end the app cleanly is what leaves it hanging.

Here is a concrete case. ACRA is initialised and the custom field step throws a RuntimeException, perhaps because the primer reads some state the crash has already broken. Today the report is not sent, no event reaches the bus, no toast shows, and the process lives on with a dead thread. With the new code the reporting failure is caught and swallowed. The bus event is still posted, the toast still shows, the thread waits 4000 ms, and the process is killed.

The second weakness is concurrency. The handler is process-wide, and nothing marks a crash as already in progress. If two worker threads both fail, say because they share some state that has gone bad, each runs the whole sequence. That means two silent reports for one failure, two bus events, two toasts with the same text and two independent sleeps. There is a similar case inside the handler itself. If the toast thread fails while showing the message, it re-enters the same handler and starts the whole sequence again.

I want two guarantees. The first is that termination always happens, whatever the reporting does. The second is that only the first crashing thread reports and shows the notice. For the first, the kill goes into a `finally` around everything else. For the second, a static `AtomicBoolean` is claimed with `compareAndSet(false, true)`. It has to be static because the handler is installed again by every activity's `onCreate`, so any instance field would be one of several. The flag also has to survive whichever activity installed the current handler. An atomic compare-and-set is the simplest way to pick exactly one winner among threads racing in the handler, and it needs only the standard library.

A thread that loses the race does not return early. If it returned, the process would rely entirely on the winner finishing. If the losing thread were the main thread, the app would sit frozen until then, with no guarantee the winner ever gets there. So a losing thread skips the report and the toast but still waits the same 4000 ms and then kills the process. Whichever thread gets there first ends the app, so a stuck winner cannot keep it alive. Killing the process twice does no harm, because the first kill already ends it.

Within the first thread, the ACRA step and the bus post each get their own `try`/`catch (Throwable)`. One broad catch around both would let a failing report suppress the bus event. Subscribers are told about the crash so they can react, so they should hear about it even when the error reporter is the part that breaks. The toast thread start is also guarded, since starting a thread can itself fail when memory is tight. Only the reporting and notice steps catch `Throwable` in the first thread. The sleep keeps its existing `InterruptedException` handling, so an interrupt still leads straight to the kill, as it does now.

I thought about simply wrapping the existing lambda body in one big try/finally and leaving it inline. That would fix termination. The lambda would grow deeply nested, though, and the once-only logic would still have no natural home. So the body moves into a private method, `handleUncaughtException`, with the same `(Thread, Throwable)` shape, and `onCreate` installs it by method reference. The two reporting steps and the toast thread go into small private helpers next to it. Nothing public changes. `onCreate` keeps its `@CallSuper` contract. Subclasses such as the login, intro and menu activities call `super.onCreate(savedInstanceState)` and get the same handler as before. The toast text, the 4000 ms delay, the exit code 10 and the order of report, bus event, toast, wait and kill all stay exactly as they are.

The comment above the installation still says that an unhandled exception leads to a report and then app shutdown, which remains true. The comments about the wait and about `System.exit` running only if `killProcess` returns move with that code into the new method and stay accurate. The new Javadoc states the two guarantees, so nobody later moves the kill out of the `finally`.

Edge cases I have checked in my head: if ACRA is not initialised, the first guarded step does nothing, just as before. If the toast thread crashes, it re-enters the handler, finds the flag already set, waits and kills. That is the intended outcome, with no second report. If `Thread.sleep` is interrupted, the `finally` still kills at once. The flag is never reset, which is right because the process does not outlive a crash.

A test should pin down several things. With a primer or subscriber that throws, the kill path is still reached. When two threads enter the handler concurrently, `handleSilentException` and the bus post each happen exactly once. A thread that loses the race still ends the process. On a device this is easy to check by throwing from a bus subscriber for `RxLifeCycleEvent` and confirming the app still closes after the notice.

@@ -18,10 +18,15 @@
 
 import org.acra.ACRA;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 모든 Activity Class가 상속받을 수 있는 Activity 추상 클래스.
  */
 public class AbstActivity extends RxAppCompatActivity {
+
+    /** 비정상 종료 처리가 이미 시작되었는지 여부. 여러 스레드가 동시에 죽어도 보고와 알림은 한 번만 한다. */
+    private static final AtomicBoolean sCrashHandling = new AtomicBoolean(false);
 
     @CallSuper
     @Override
@@ -33,15 +38,55 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // 처리되지 않은 예외 발생 시 오류 보고 후 앱을 종료한다.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+        Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
+    }
+
+    /**
+     * 처리되지 않은 예외를 보고한 뒤 앱을 종료한다.
+     * 보고나 알림 중에 다시 예외가 나도 종료는 항상 수행하며, 여러 스레드가 동시에 죽어도 보고와 알림은 한 번만 한다.
+     */
+    private void handleUncaughtException(Thread thread, Throwable throwable) {
+        // Only the first crashing thread reports and shows the toast; later ones just wait and exit
+        // so the process ends even if the first one gets stuck.
+        boolean firstCrash = sCrashHandling.compareAndSet(false, true);
+        try {
+            if (firstCrash) {
+                reportUncaughtException(throwable);
+                showCrashNotice();
+            }
+            try {
+                // The crashing thread waits so the toast is visible before the process ends.
+                Thread.sleep(4000);// 4초 딜레이 ....
+            } catch (InterruptedException ignored) {
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            // Runs only if killProcess returns.
+            System.exit(10);
+        }
+    }
+
+    private void reportUncaughtException(Throwable throwable) {
+        try {
             // Report only once ACRA is set up; custom fields are attached first so they go out
             // with the silent report.
             if (ACRA.isInitialised()) {
                 UsACRAReportPrimer.setErrorReportCustomFieldDatas(this, ACRA.getErrorReporter());
                 ACRA.getErrorReporter().handleSilentException(throwable);
             }
+        } catch (Throwable reportError) {
+            // 보고 실패가 앱 종료를 막지 않도록 무시한다.
+        }
+        try {
             // Lets bus subscribers react to the crash before the process is killed.
             RxBus.getInstance().post(new RxLifeCycleEvent(throwable));
+        } catch (Throwable busError) {
+            // 구독자 예외가 앱 종료를 막지 않도록 무시한다.
+        }
+    }
+
+    private void showCrashNotice() {
+        try {
             new Thread() {// app close 알림 후, 4초후 app 강제 exit.
                 @Override
                 public void run() {
@@ -52,15 +97,9 @@
                     Looper.loop();
                 }
             }.start();
-            try {
-                // The crashing thread waits so the toast is visible before the process ends.
-                Thread.sleep(4000);// 4초 딜레이 ....
-            } catch (InterruptedException ignored) {
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            // Runs only if killProcess returns.
-            System.exit(10);
-        });
+        } catch (Throwable noticeError) {
+            // 알림 실패가 앱 종료를 막지 않도록 무시한다.
+        }
     }
 
     @CallSuper
